The header colour checks feed the home screen a total memory of only 1000 bytes, and only at 70 and 71 percent used. A threshold that works at that size could still misbehave at a real device's memory size, for example through integer overflow while working out the percentage or a comparison on absolute bytes. Nothing covers the empty and full ends of the range either. The tests should also check the same 70 percent boundary against a device-sized total, and confirm blue at no memory used and red at all memory used.

Today the colour check rests on one private helper, headerColor(int usedPercent). It builds an ActivityManager.MemoryInfo with totalMem fixed at 1000L and availMem set to 1000L minus usedPercent times 10. It pushes that into the shadow ActivityManager, opens the home screen through openHome, and reads the ColorDrawable behind the toolbar. It also asserts that the drawer header has the same colour. The one test that uses it asks for blue at 70 and red at 71. The boundary itself is pinned, but only for a total of 1000.

That small total is the weakness. With 1000 bytes, every way of computing "percent used" gives the same answer. A comparison on a fraction, an integer percentage, or a product like used times 100 all fit easily in an int. On a real device the totals run to billions of bytes. Code that multiplies by 100 in int arithmetic, or compares against a fixed byte count instead of a share, would probably pass the current test and still colour the header wrongly in use. The test cannot tell a true percentage threshold from those mistakes. It also never looks at either end of the range, where a division or a clamping slip would show up first.

I want the helper to take the total as well as the percentage, and the existing single-argument form to keep working exactly as now. So headerColor(int) stays and simply delegates to a new headerColor(int, long) with 1000L. The existing test and its expectations then stay the same. The worked example in the old javadoc also stays true for the single-argument form. The sentence about the toolbar and drawer header sharing a colour moves to the two-argument form, because that is where the assertion now lives.

For the arithmetic I compute the used bytes as totalMem / 100 * usedPercent rather than totalMem * usedPercent / 100. Dividing first keeps the product well inside a long even for large totals. It is exact only when the total is a whole multiple of 100. So the helper asserts totalMem % 100 is zero before building the MemoryInfo, and the javadoc says so. I don't want a rounding remainder in the test data to push a "71 percent" case down to 70.99 percent and blur what is being checked. That is also why the device-sized total is 4000L * 1024 * 1024, not a power-of-two size like 4 GiB. 4294967296 is not divisible by 100, and 71 percent of it has a fractional byte count. 4000 MiB is 4194304000 bytes, which divides by 100 into 41943040.

With the old lines, headerColor(70) gives totalMem 1000 and availMem 300, and headerColor(71) gives availMem 290. With the new lines the same calls go through headerColor(70, 1000L). That gives 1000 minus 10 times 70, still 300, so nothing about the existing test changes. For the device-sized case, headerColor(70, DEVICE_TOTAL_MEM) sets availMem to 4194304000 minus 2936012800, which is 1258291200, exactly 70 percent used. headerColor(71, DEVICE_TOTAL_MEM) sets availMem to 4194304000 minus 2977955840, which is 1216348160, exactly 71 percent used. These should give blue and red just as the small total does.

The two new tests sit after the helper. One repeats the 70 and 71 boundary with the device-sized total. The other checks 0 percent, where availMem equals the total, and expects blue. It then checks 100 percent, where availMem is zero, and expects red. The second test reads the existing test's name "turns red only above seventy percent" literally: nothing at or below 70 is red, and everything above it is. Both go through the same helper, so every case also keeps the check that the toolbar and drawer header agree.

I considered making the original test loop over several totals instead of adding separate tests. Separate tests with plain names report more clearly which part broke: the boundary at real sizes or the ends of the range. They also leave the existing test untouched as the small, readable example. A parameterised runner would be heavier than this file needs and would mean a new runner next to Robolectric's, so I stay with plain JUnit methods.

Other parts of the file follow from this. The header comment at the top says "the second test" feeds memory figures. With three memory tests that sentence becomes wrong, so it should describe the remaining tests together, including the device-sized total and the two ends. The new constant goes next to the app field, with a short comment saying why its size was chosen. Each helper call opens a fresh MainActivity and replaces the shadow's memory info first, as the current two-call test already does. Calling it twice per new test needs no extra reset.

What these tests should pin down is that the header colour depends only on the share of memory used. A device-sized total must give the same answer as a tiny one on both sides of 70 percent. The empty and full extremes must fall on the expected sides. If the application probably computes the percentage with int arithmetic or compares raw bytes, the device-sized case is the one that will catch it.

@@ -2,8 +2,9 @@
  * Checks a cold start through the real application and its home screen under Robolectric. The
  * first test reads what the application's start wrote to preferences, then opens MainActivity with
  * consent preset. It expects the gauge and the four tiles to be shown and MobileInfoObserveService
- * to be started. The second test feeds memory figures into the shadow ActivityManager and reads
- * the header colour on either side of a 70 percent threshold.
+ * to be started. The remaining tests feed memory figures into the shadow ActivityManager and read
+ * the header colour on either side of a 70 percent threshold, both with a small total and with a
+ * device-sized one, and at the empty and full ends of the range.
  */
 package com.xyz.clean.master;
 
@@ -32,6 +33,12 @@
 public class AppStartTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A total of 4000 MiB: close to a real device, and a whole multiple of 100 bytes so that each
+     * whole percentage maps to an exact byte count.
+     */
+    private static final long DEVICE_TOTAL_MEM = 4000L * 1024 * 1024;
 
     /**
      * Presets the consent flag so that MainActivity opens straight to the home screen rather than
@@ -69,17 +76,39 @@
 
     /**
      * Memory use is set through availMem out of a total of 1000. For example, 70 gives 300
-     * available (70 percent used, expected blue) and 71 gives 290 (71 percent, expected red). The
-     * toolbar and the drawer header are required to share the colour.
+     * available (70 percent used, expected blue) and 71 gives 290 (71 percent, expected red).
      */
     private int headerColor(int usedPercent) {
+        return headerColor(usedPercent, 1000L);
+    }
+
+    /**
+     * Memory use is set through availMem out of the given total, which must be a whole multiple of
+     * 100 so that the used share is exactly the given percentage. The toolbar and the drawer header
+     * are required to share the colour.
+     */
+    private int headerColor(int usedPercent, long totalMem) {
+        assertEquals(0L, totalMem % 100);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 1000L;
-        info.availMem = 1000L - usedPercent * 10;
+        info.totalMem = totalMem;
+        info.availMem = totalMem - totalMem / 100 * usedPercent;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         MainActivity home = openHome();
         int color = ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor();
         assertEquals(color, ((ColorDrawable) home.findViewById(R.id.navHeaderContainer).getBackground()).getColor());
         return color;
     }
+
+    @Test
+    public void headerThresholdHoldsForDeviceSizedMemory() {
+        // 70 percent of 4000 MiB leaves 1258291200 available, 71 percent leaves 1216348160.
+        assertEquals(ContextCompat.getColor(app, R.color.home_blue), headerColor(70, DEVICE_TOTAL_MEM));
+        assertEquals(ContextCompat.getColor(app, R.color.home_red), headerColor(71, DEVICE_TOTAL_MEM));
+    }
+
+    @Test
+    public void headerColourAtEmptyAndFullMemory() {
+        assertEquals(ContextCompat.getColor(app, R.color.home_blue), headerColor(0, DEVICE_TOTAL_MEM));
+        assertEquals(ContextCompat.getColor(app, R.color.home_red), headerColor(100, DEVICE_TOTAL_MEM));
+    }
 }
